On the hatch progress list, the current quantity, volume and weight of a planned space or hatch are too high. They include the amounts of the first plan row for that space or hatch, so a space with a plan and no cargo yet already shows progress. Planned cargo should count only towards the planned totals, and current cargo only towards the current ones, for spaces and hatches alike. Entries without a plan, the planned totals and the order of the list should stay as they are. The summing is also written out four times and should be reworked so that both levels follow the same rules.

The summing in `refresh` works on two maps, one keyed by `spaceId` and one keyed by `hatchId`. Plan rows go in first and add their `quantity`, `volume` and `weight` to the `preQuantity`, `preVolume` and `preWeight` of the entry. Current rows go in second and add the same three row fields to the entry's `quantity`, `volume` and `weight`. So a row always carries its amount in the plain fields, and only the entry separates planned from current.

The fault is in how an entry starts. When a plan row meets a key that has no entry, the code takes `it.clone()` and then adds the row to the `pre*` fields. The clone still holds the plan row's own `quantity`, `volume` and `weight`, and nothing resets them. When current rows arrive, the entry already exists, so they are added on top of that planned amount. The branch for entries without a plan relies on the same property of `clone()`: its comment says that the row's own values count as the first addend. That is right for a current row and wrong for a plan row.

Take one space with plan rows of quantity 3 and 5 and one current row of quantity 2, and assume that the plan rows arrive with `preQuantity` at 0. Under the present code the entry starts as a clone with `quantity` 3, `preQuantity` rises to 8, and the current row makes `quantity` 5. The list then reports 5 of 8 when only 2 are there. If the two plan rows come in the opposite order, the leftover is 5 and the result is 7, so the figure even depends on row order. With the new code the entry starts at `quantity` 0, the plan rows bring `preQuantity` to 8, and the current row gives `quantity` 2 in either order.

The hatch level has the same fault but with a different leftover, so the two levels do not even agree with each other. Suppose a hatch has space A with one plan row of 3 and space B with one plan row of 5, and the current rows are 2 for A and 1 for B. Today A shows 5 and B shows 6, while the hatch keeps only the first plan row's 3 and shows 6. The spaces nested under it add up to 11. After the change A shows 2, B shows 1 and the hatch shows 3, which is the sum of its spaces.

A planned space with no current rows is the plainest case. With the same 3 and 5, its `quantity` is 3 today although nothing has been recorded against it. It becomes 0, which is what a progress list should say before any work starts.

I put the remedy where the entry is created. The new `totalFor` looks up the key and, if there is no entry, stores a clone of the row with its three current amounts set back to zero. The clone is still needed, because it supplies `hatchId`, `spaceId` and presumably the descriptive fields that the list displays. After that every row, including the first one, is added by the same call, so no row needs separate treatment.

A smaller remedy would be to clear the three fields only in the two plan branches. That would correct the figures, but it would leave four hand-written copies of the summing with two different rules for the first row, and that difference is how the fault came in. Starting every entry at zero lets `addPlanned` and `addCurrent` each state one rule, and both the space map and the hatch map use them. Deriving the hatch totals from the finished space totals would be another way, but it would change the result if one `spaceId` ever occurred under two hatches, and I do not want to settle that question here.

For entries without a plan the result does not change. With current rows of 2 and 4 and no plan rows, the present code clones the first row at 2 and adds 4, which gives 6. The new code starts at 0, adds 2 and then 4, and also gives 6. The same reasoning holds for volume and weight, because adding the first row to zero gives that row's own value.

I reset the amounts by subtracting the row's own value from the clone rather than by assigning a literal. The three amounts need not share a numeric type, and a literal that suits a whole-number quantity would not suit a fractional weight. Subtracting an equal value works for either kind, and for any ordinary fractional number the result is exactly zero, so no rounding residue reaches the total. A short comment states this, since the form looks odd at first sight.

I deliberately leave the `pre*` fields of the clone alone. Today an entry starts with whatever `preQuantity`, `preVolume` and `preWeight` its first row brings, and plan rows are added to that. These are probably zero on rows that come from the repository, but if a row does carry a value there, clearing it would alter the planned figures, which are not part of this problem. The comment on `totalFor` says so, in order that nobody assumes a full reset.

The order of the list has to survive. `mutableMapOf` keeps insertion order, and `getOrPut` inserts a key once, when it first appears, just as the first assignment to that key does today. Later assignments to an existing key never moved it, so dropping them has no effect on order. Planned hatches still come first in the order of the plan rows, followed by those that occur only in current rows, and the spaces inside each hatch follow the same pattern.

The source rows stay untouched. `totalFor` changes only the clone, and `addPlanned` and `addCurrent` write to the total and read from the row. That matters because the same row is added twice, once to its space entry and once to its hatch entry; if the first addition altered the row, the second would be wrong.

The local names `cacheMap` and `hatchMapCache` suggest a cache, but the maps hold running totals that are built for one load. Since nearly every use of them is in the summing that I am rewriting, I call them `spaceTotals` and `hatchTotals`, which also makes the paired calls easy to compare. The comment that says a key's first row seeds its entry with a clone would be false afterwards, so it has to describe the zero start instead. The loop that nests spaces under their hatch then needs only the map's values. The view that uses this presenter builds it with itself as the only argument, and nothing in this work affects that.

A test should feed known plan and current rows and check the hatches that reach the adapter. The cases worth pinning down are plan rows of 3 and 5 with a current row of 2, the same plan rows reversed, a plan with no current rows, current rows with no plan, and a hatch with two planned spaces whose current totals must equal the sum of its spaces. Volume and weight need the same checks as quantity, because each is reset and added separately. The adapter or a later screen might have been compensating for the inflated figures; I think that is unlikely, but it still has to be checked.

@@ -3,6 +3,8 @@
  * the IO dispatcher, totals them per space and per hatch, nests each space under its hatch, and
  * hands the hatches to the adapter. Tapping a hatch item or one of its spaces opens the group
  * list, and a space tap also passes its space id.
+ * Planned and current cargo stay apart in the totals: plan rows count only towards the pre*
+ * fields, and current rows only towards quantity, volume and weight.
  */
 package app.vds.presenter.progress
 
@@ -55,66 +57,32 @@
 
             val currentData = evlelinRepository.listEvlelinDataByTerminal(view.getTerminal())
 
-            val hatchMapCache = mutableMapOf<Long, VdsEvlelinDataDo>()
+            val hatchTotals = mutableMapOf<Long, VdsEvlelinDataDo>()
 
-            // Keyed by spaceId, while hatchMapCache is keyed by hatchId. A key's first row seeds
-            // the entry with its clone, and later rows add into that entry.
-            val cacheMap = mutableMapOf<Long, VdsEvlelinDataDo>()
+            // Keyed by spaceId, while hatchTotals is keyed by hatchId. totalFor creates the entry
+            // when a key first appears, and every row, the first included, is then added into it.
+            val spaceTotals = mutableMapOf<Long, VdsEvlelinDataDo>()
             //先按舱位聚合，然后按舱聚合
             planData.forEach {
-                val spaceData = cacheMap[it.spaceId] ?: it.clone()
-                spaceData.apply {
-                    // Plan rows feed the pre* totals. For example, plan rows of one space with
-                    // quantities 3 and 5 raise that entry's preQuantity by 8, and its hatch entry
-                    // sums every space the same way.
-                    this.preQuantity += it.quantity
-                    this.preVolume += it.volume
-                    this.preWeight += it.weight
-                }
-                cacheMap[it.spaceId] = spaceData
+                // Plan rows feed only the pre* totals. For example, plan rows of one space with
+                // quantities 3 and 5 raise that entry's preQuantity by 8 and leave its quantity
+                // at 0, and its hatch entry sums every space the same way.
+                addPlanned(totalFor(spaceTotals, it.spaceId, it), it)
 
-                val hatchData = hatchMapCache[it.hatchId] ?: it.clone()
-                hatchData.apply {
-                    this.preQuantity += it.quantity
-                    this.preVolume += it.volume
-                    this.preWeight += it.weight
-                }
-                hatchMapCache[it.hatchId] = hatchData
+                addPlanned(totalFor(hatchTotals, it.hatchId, it), it)
             }
 
             currentData.forEach {
-                val cachedSpace = cacheMap[it.spaceId]
-                // A space or hatch with no plan rows starts from a clone of its first current row,
-                // whose own values count as the first addend. Later rows add into it.
-                val spaceData = if (cachedSpace == null) {
-                    it.clone()
-                } else {
-                    cachedSpace.apply {
-                        this.quantity += it.quantity
-                        this.volume += it.volume
-                        this.weight += it.weight
-                    }
-                }
-                cacheMap[it.spaceId] = spaceData
+                // A space or hatch with no plan rows gets its entry here, with the same zero start.
+                addCurrent(totalFor(spaceTotals, it.spaceId, it), it)
 
-                val cachedHatch = hatchMapCache[it.hatchId]
-                val hatchData = if (cachedHatch == null) {
-                    it.clone()
-                } else {
-                    cachedHatch.apply {
-                        this.quantity += it.quantity
-                        this.volume += it.volume
-                        this.weight += it.weight
-                    }
-                }
-                hatchMapCache[it.hatchId] = hatchData
+                addCurrent(totalFor(hatchTotals, it.hatchId, it), it)
             }
 
             // Attaches each space total to its hatch entry, creating the hatch's space list on
             // first use.
-            cacheMap.entries.forEach {
-                val spaceValue = it.value
-                val hatch = hatchMapCache[spaceValue.hatchId]
+            spaceTotals.values.forEach { spaceValue ->
+                val hatch = hatchTotals[spaceValue.hatchId]
                 hatch?.apply{
                     if(this.space == null){
                         this.space = arrayListOf()
@@ -124,9 +92,48 @@
 
             }
             // Hatch order follows first appearance, since mutableMapOf keeps insertion order.
-            val data = hatchMapCache.values.toList()
+            val data = hatchTotals.values.toList()
             hatchAdapter.setData(data)
             ReportLog.logMessage("开始加载舱位数据${hatchAdapter.itemCount}")
+        }
+    }
+
+    /**
+     * Returns the entry of [totals] under [key]. If there is none yet, it stores a clone of [row]
+     * with quantity, volume and weight set back to zero, so the row's own amounts are not counted
+     * until they are added. The pre* fields keep the values that the row brings.
+     */
+    private fun totalFor(
+        totals: MutableMap<Long, VdsEvlelinDataDo>,
+        key: Long,
+        row: VdsEvlelinDataDo
+    ): VdsEvlelinDataDo {
+        return totals.getOrPut(key) {
+            row.clone().apply {
+                // The clone holds the row's amounts, so subtracting them leaves zero whatever
+                // the numeric type of the field.
+                this.quantity -= row.quantity
+                this.volume -= row.volume
+                this.weight -= row.weight
+            }
+        }
+    }
+
+    /** Adds the amounts of a plan [row] to the planned side of [total]. */
+    private fun addPlanned(total: VdsEvlelinDataDo, row: VdsEvlelinDataDo) {
+        total.apply {
+            this.preQuantity += row.quantity
+            this.preVolume += row.volume
+            this.preWeight += row.weight
+        }
+    }
+
+    /** Adds the amounts of a current [row] to the current side of [total]. */
+    private fun addCurrent(total: VdsEvlelinDataDo, row: VdsEvlelinDataDo) {
+        total.apply {
+            this.quantity += row.quantity
+            this.volume += row.volume
+            this.weight += row.weight
         }
     }
 
